A ball's radius can only change in one jump. `setR` writes the new radius and sprite scale together, so a ball that is doubled is twice as wide on the very next frame and collides at that size with no warning to the player. Please let callers spread a size change over a number of ticks with `resizeTo(float target, int ticks)`, and read the size the ball is heading for with `targetR()`. Collision radius and drawn size must stay in step throughout. `setR` and `reset` keep taking effect at once, and a dead ball stops resizing.

Today `setR` is the only method here for changing a ball's size, and it does everything in a single call: it stores the radius and derives the sprite scale so that the half-height matches it. There is no notion of a size in transition. Whatever a caller passes is fully in force by the next tick and the next frame.

That is fine when a round is being set up, but the game also uses it on balls in play. `GameNode` calls `ball.setR(ball.r*2)` and `ball.setR(ball.r*1.5f)`, so the ball pops to a new size. Because `r` also counts for collisions, the jump is more than cosmetic: a ball that was safely clear of something can be touching it one tick later, and the player has had no chance to see it coming.

Concretely, take a ball with `r` 20 and a sprite half-height of 40, which the comment in `setR` gives as a scale of 0.5 before the margin is divided out. Calling `setR(40)` makes `r` 40 and that scale 1.0 straight away. With `resizeTo(40, 4)` the radius is still 20 when the call returns, then 25, 30, 35 and 40 over the next four ticks, and the scale before the margin goes 0.625, 0.75, 0.875 and 1.0.

I considered leaving `r` alone and easing only the drawn scale. That would be a smaller change, but the picture would then disagree with the collision radius for the whole transition, which is worse than the pop: the ball would look small and bounce as if it were large. So radius and scale have to move together, and the cleanest way to guarantee that is to keep the existing body that sets both as one private helper, `applyR`, and have every path go through it.

I also considered having the ball close a fraction of the gap each tick, the way `speedFactor` drifts toward the game's value by 1/50 of the difference. That never quite arrives, and the caller cannot say how long it takes. A straight line over a given number of ticks is predictable. I compute each radius from the start, the target and the ticks left instead of adding a fixed increment, so rounding does not build up, and when the count reaches 0 the expression collapses to exactly the target.

The unit is ticks and not milliseconds. The spin in `onActionProc` already advances once per call, as does the speed drift whenever `cantgo` is 0, so a resize counted the same way stays in proportion with the spin, and it simply waits whenever the ball is not being ticked. The step goes at the top of `onActionProc`, next to the spin, so it runs whatever the rest of the tick does and the collision work that follows reads the radius for this tick, not the last one.

`setR` needs a clear meaning while a resize is running. If it only wrote the radius, the next tick would overwrite it with a value from the old transition and the caller's request would vanish. So it drops the running resize first and then applies the new radius. For a caller that never uses `resizeTo` the count is always 0, the tick skips the step, and `setR` produces the same radius and scale as it does now.

`reset` goes through `setR`, so it inherits that cancellation and a ball reused for a new round does not carry on growing from the previous one. That dependency is easy to break by accident, so I say it in the comment there. The same comment says that `setR` divides by `heightBall2`; the division now sits in the helper, so I reword it while keeping the ordering rule, which still holds.

Death is the other case. The comment on `kill` describes the ball as frozen once it is dead, and a frozen ball that keeps swelling would look wrong. `kill` therefore clears the count, which leaves the ball at the size it had when it was hit. It does so before `game.ballTouch()` runs, so that call already finds the ball at rest. For the same reason `resizeTo` does nothing on a dead ball. `setR` is not restricted that way, because it works on dead balls today and `reset` may well be called on one.

Callers that scale relative to the present size need one more thing. Suppose the ball is at 30 on its way from 20 to 40 and a second bonus multiplies by 1.5. Using `ball.r` gives 45, although the intended result is 60. `targetR()` returns the radius being headed for, or the current radius when nothing is running, so `resizeTo(ball.targetR() * 1.5f, 3)` goes 40, 50, 60. A new resize starts from the present radius, so replacing one midway causes no jump.

A tick count of zero or less has to mean something, and it would otherwise never run. Treating it as an immediate change is the natural reading, so it falls through to `setR`. I do not check the target itself, since `setR` accepts any radius without complaint and the two should agree. As with `setR`, the ball must have been through `reset` first, because the scale depends on the sprite height taken there.

A test should pin the sequence 25, 30, 35, 40 for the example above, with the scale following the radius at each tick and nothing moving on the fifth. It should also cover shrinking, a `setR` in the middle of a resize, a `kill` in the middle, `resizeTo` on a dead ball, a zero tick count, and `targetR()` before, during and after. I leave the existing `setR` calls in `GameNode` as they are; whether those bonuses should ease in, and over how many ticks, is a game-feel decision to take separately.

@@ -4,7 +4,8 @@
  * keeps the nearest hit and casts again against that polygon with the shared Collision as
  * listener, so the impact gets reported. With no hit it advances half a step. cantgo counts recent
  * hits: it halves the speed and then picks a random direction. Call set and reset before it ticks,
- * because action and render use game, p, obstacles, ball and reflet.
+ * because action and render use game, p, obstacles, ball and reflet. setR changes the radius at
+ * once, while resizeTo spreads the change over a number of ticks.
  */
 package com.renriren.games.slice.ball;
 
@@ -72,6 +73,8 @@
 	 */
 	public void kill() {
 		dead = true;
+		// A dead ball keeps the size it had when it was hit.
+		resizeLeft = 0;
 		game.ballTouch();
 		ball = Layers.getDeadBall();
 	}
@@ -79,6 +82,8 @@
 	@Override
 	public void onActionProc() {
 		angle += dangle;
+		// The resize steps before the casts below, so they use the radius of this tick.
+		if (resizeLeft > 0) stepResize();
 		// The ball drifts toward the game's speed factor by 1/50 of the gap, but only after cantgo
 		// has decayed to 0, so 0.5 toward 1 becomes 0.51.
 		if (cantgo == 0) speedFactor += (game.speedFactor - speedFactor) / 50f;
@@ -142,6 +147,15 @@
 	int cantgo;
 	float speedFactor;
 
+	/**
+	 * A running resize goes in a straight line from resizeFrom to resizeTarget. resizeLeft counts
+	 * down from resizeTicks and is 0 when the radius is at rest.
+	 */
+	float resizeFrom;
+	float resizeTarget;
+	int resizeTicks;
+	int resizeLeft;
+
 	public Polygon p, obstacles[];
 	float collisionTime;
 
@@ -171,7 +185,8 @@
 		cantgo = 0;
 		reflet = Layers.getLightBall();
 		ball = Layers.getBall();
-		// heightBall2 must come from the normal sprite before setR, because setR divides by it.
+		// heightBall2 must come from the normal sprite before setR, because the zoom is computed
+		// from it. setR also drops a resize left running from the previous round.
 		heightBall2 = ball.getHeight() / 2;
 		setR(r);
 		dead = false;
@@ -189,7 +204,51 @@
 		ball = t;
 	}
 
+	/**
+	 * Sets the radius at once and drops a resize that is still running.
+	 */
 	public void setR(float r) {
+		resizeLeft = 0;
+		applyR(r);
+	}
+
+	/**
+	 * Brings the radius to target in equal steps, one per tick, starting from the present radius.
+	 * A resize that is still running is replaced. With ticks at 0 or below the change is
+	 * immediate, as with setR. A dead ball keeps its size.
+	 */
+	public void resizeTo(float target, int ticks) {
+		if (dead) return;
+		if (ticks <= 0) {
+			setR(target);
+			return;
+		}
+		resizeFrom = r;
+		resizeTarget = target;
+		resizeTicks = ticks;
+		resizeLeft = ticks;
+	}
+
+	/**
+	 * The radius the ball is heading for, or its present radius when no resize is running. Use it
+	 * instead of r to scale a ball that may still be growing or shrinking.
+	 */
+	public float targetR() {
+		return resizeLeft > 0 ? resizeTarget : r;
+	}
+
+	private void stepResize() {
+		resizeLeft--;
+		// Computed from the ticks left, so the last step lands exactly on the target. From 20 to
+		// 40 in 4 ticks gives 25, 30, 35 and 40.
+		applyR(resizeTarget + (resizeFrom - resizeTarget) * resizeLeft
+				/ resizeTicks);
+	}
+
+	/**
+	 * Radius and zoom always change together, so the ball is drawn at the size it collides with.
+	 */
+	private void applyR(float r) {
 		this.r = r;
 		// The sprite is scaled so its half-height matches r. For example, r 20 with a half-height
 		// of 40 gives 0.5, which is then divided by Layers.ballMargin.
